When attaching the app store search fragment fails, the error does not say which fragment or which two activities clashed, and a failed injection is still remembered as done. Make the message identify them, and let a later attach inject again after a failure.

Two things in the attach path make a failure harder to understand than it should be. The check in onAttach(Activity) reports only that onAttach ran with a different Context and that Hilt fragments should not be retained. It knows the activity behind componentContext and the one just passed in, yet mentions neither. Separately, inject sets injected to true before it asks generatedComponent for the component. If that call, the cast or the injection itself throws, the flag already claims success, so any later inject does nothing and the fragment is left with unset fields.

For the message I keep Preconditions.checkState, its condition and the existing sentences, so anyone searching logs for that text still finds it, and I append the runtime class name and both activities as format arguments. Printing the activities themselves matters more than printing their classes: after a recreation they are usually two instances of one class, and the default toString tells them apart by hash. For the flag, moving the assignment below the injection is enough. Catching the exception and resetting the flag would give the same outcome with more code, and the original exception should reach the caller untouched anyway.

Take a fragment whose wrapper came from HostActivity@1a2b and which is now attached to HostActivity@3c4d. Today the text ends at "should not be retained."; afterwards it goes on to say that the fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d. If generatedComponent throws on a first attach, injected is true today and a second attach to the same activity skips injection; afterwards it stays false and the second attach tries again.

A null componentContext still passes without any check, and two successful inject calls still inject once. A retry may set some fields a second time if the first attempt stopped halfway, which is better than leaving the rest empty. Such a retry only happens if something catches the first exception, which is probably rare. AppStoreSearchFragment extends this class and needs no change. Tests should pin down both activities in the message, and an injector that throws once and then succeeds.

@@ -91,8 +91,10 @@
     protected void inject() {
         // Guards against injecting twice when both onAttach overloads run for the same attach.
         if (!this.injected) {
+            ((AppStoreSearchFragmentInjector) generatedComponent()).injectAppStoreSearchFragment((AppStoreSearchFragment) UnsafeCasts.unsafeCast(this));
+            // Set only once the injection has returned, so that a failed attempt is not taken for a
+            // finished one and a later attach can try again.
             this.injected = true;
-            ((AppStoreSearchFragmentInjector) generatedComponent()).injectAppStoreSearchFragment((AppStoreSearchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -100,8 +102,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built from.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // was built from. The message prints both activities, because after a recreation they are
+        // usually two instances of the same class.
+        if (this.componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), previousActivity, activity);
+        }
         initializeComponentContext();
         inject();
     }
